When the machine list misbehaves, this adapter gives nothing to go on. A photo that fails to load quietly turns into the default car image, with no trace of which row or address failed. A call to hide or show the footer before any footer row exists is silently ignored. A bind that runs past the end of the list dies with no footer context. Replacing the data leaves no record of what happened. I want these moments written to the Android log, so that failures in the manager screens can be traced without a debugger. The adapter's visible behaviour should stay exactly as it is.

The adapter binds machine entries and can add a footer row for pull-up loading. Every path that can go wrong is silent today. The Glide request sets `error(R.mipmap.car_default_image)` and hands the bitmap straight to `into(holder.machine_image)`. When `group_photo` is a bad address or the network fails, the row shows the same image it shows while loading, and the cause is lost. That is the gap I care most about, because a broken photo looks like a row that has no photo.

The second gap is `setFooterVisible`. It only acts when `footerView != null`, and `footerView` is set only in the `TYPE_FOOTER` branch of `onCreateViewHolder`. Both manager activities call `addFooterView(R.layout.load_more_layout)` and then `setFooterVisible(View.VISIBLE)` or `View.GONE` around their loading. If a visibility call comes before the RecyclerView has created the footer holder, it does nothing and leaves no record. A footer that stays hidden or shows at the wrong time then looks like a layout bug. I keep the guard and add a warning in the else case that names the requested state and whether a footer layout is set at all.

Third, the list is stored by reference, in the constructor and in `changeData`. If a caller changes that list in place and the RecyclerView binds a stale position, `getItemCount` has already moved, and `list.get(position)` throws inside the data branch. The exception names an index and perhaps a size, but says nothing about whether a footer was counted. So before the data branch reads anything, I compute the data count the same way `getItemCount` does and log an error when `position` is not below it. I do not return early. The crash still happens exactly as it does now, and the log only explains it. Swallowing the bad bind would hide a real bug in the caller and would change behaviour, which this task forbids.

For example, take five entries and a footer, so the count is six. Position 5 is skipped as the footer, and positions 0 to 4 are below the data count, so nothing is logged. Now say a caller clears the list to two entries without notifying the adapter, and the RecyclerView asks for position 3. The count is now three, so the footer is position 2, and position 3 falls into the data branch. Today that just throws. With the change, the log first shows "position 3 outside 2 data rows, footer=true", and then the same exception follows.

For `changeData` I considered logging old and new sizes. But the callers pass `list` back in, which is probably the same object they already gave the constructor. Then the old and new sizes would always match, and the line would mislead. Instead I log the new row count, whether the list is the same object, and whether a footer is present. `sameList=true` is itself useful, because it shows the caller is mutating the backing list in place. A null list gets its own warning, since it quietly turns the screen into footer-only. `addFooterView` gets a debug line with the layout id and the insert position it notifies. `onCreateViewHolder` logs when it inflates the footer, which pairs with the `setFooterVisible` warning: if the warning shows up before the inflate line, the timing problem is clear.

For the photo I attach a `RequestListener<Bitmap>` after `apply(options)`. `onLoadFailed` logs the row position, the model (the `group_photo` value Glide tried), and the `GlideException` as the throwable, which carries the root causes. Both callbacks return false, so Glide still applies the error drawable and still delivers the bitmap to `machine_image`. The comment about the placeholder and error image stays true. `position` is already final in the method signature, so the anonymous listener can capture it, just as the click listener does. This needs imports for `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses.

I use `android.util.Log` with one class-level `TAG` rather than a project logging helper. The file only calls `CommonTools` and `CornerTransform` from the app's own code, and I cannot rely on a logging utility existing there. Levels follow severity. Routine events are `d`, silent no-ops and failed photos are `w`, and the impossible bind is `e`. Nothing I log is user-entered beyond the photo address. Plate numbers and owner names stay out of the log.

Edge cases: when `list` is null and there is no footer, `getItemCount` is zero and no bind happens, so the new check never runs. When `list` is null and there is a footer, the only position is the footer, which is skipped before the check. When there are no entries and a footer, `setFooterVisible` may well hit the warning until the footer row is laid out, which is exactly the case I want visible.

A test should pin down the behaviour, not the log text. `getItemCount`, `getItemViewType` and the binding of a five-entry list with a footer must be unchanged. `setFooterVisible` before any footer holder exists must not throw and must not change any view. A failed load must still leave the default image in `machine_image`. Robolectric's shadow log could also check that the warning appears for an early `setFooterVisible` call.

@@ -9,6 +9,8 @@
 package com.drabevia.drabevia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.bean_v2.MachineManagerBean;
 import com.drabevia.drabevia.uitils.CommonTools;
@@ -30,6 +36,8 @@
 
 public class NewMachineManagerAdapter extends RecyclerView.Adapter<NewMachineManagerAdapter.ViewHolder> {
 
+    private static final String TAG = "NewMachineManagerAdapter";
+
     private List<MachineManagerBean.MachineManagerEntity.MachineEntity> list = new ArrayList<>();
     private Context context;
     public OnClickListener onClickListener;
@@ -49,6 +57,13 @@
      * per-item diff.
      */
     public void changeData(List<MachineManagerBean.MachineManagerEntity.MachineEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "changeData: null list, no data rows will be shown");
+        }
+        // Callers often pass back the list they already gave us, so sameList=true means the
+        // backing list was changed in place before this call.
+        Log.d(TAG, "changeData: " + (list == null ? 0 : list.size()) + " rows, sameList="
+                + (this.list == list) + ", footer=" + (viewFooter != 0));
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -67,6 +82,7 @@
         // The footer is inflated against the parent without being attached. It is kept in
         // footerView so setFooterVisible can reach it later.
         if (viewType == TYPE_FOOTER) {
+            Log.d(TAG, "onCreateViewHolder: inflating footer layout " + viewFooter);
             footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
             return new ViewHolder(footerView);
         } else {
@@ -82,7 +98,14 @@
         // the last position (getItemCount() - 1, which equals list.size()) is skipped, so list.get
         // never receives an index past the end. Example: 5 entries plus a footer give a count of
         // 6, and position 5 is left unbound.
+        int dataCount = list == null ? 0 : list.size();
         if (viewFooter==0||position!=getItemCount()-1) {
+            // Only reachable if the list was changed without notifying the adapter; the read
+            // below still fails as before, this just records the state first.
+            if (position >= dataCount) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside " + dataCount
+                        + " data rows, footer=" + (viewFooter != 0));
+            }
             holder.machine_name.setText(list.get(position).cph);
             holder.machine_username.setText("车主姓名：" + list.get(position).xingming);
             // A null position is shown as an empty string. Java string concatenation would
@@ -106,6 +129,19 @@
                 .asBitmap()
                 .load(list.get(position).group_photo)
                 .apply(options)
+                // Returning false keeps Glide's own handling, so the error image is still shown.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "photo load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.machine_image);
 
         //条目点击事件
@@ -148,16 +184,20 @@
      */
     public void addFooterView(int view) {
         this.viewFooter = view;
+        Log.d(TAG, "addFooterView: layout " + view + ", inserted at " + (getItemCount() - 1));
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
      * state is a View visibility constant such as View.GONE. The call has no effect until a footer
-     * row has been created.
+     * row has been created; such ignored calls are logged as warnings.
      */
     public void setFooterVisible(int state) {
         if (footerView != null) {
             footerView.setVisibility(state);
+        } else {
+            Log.w(TAG, "setFooterVisible(" + state + ") ignored: footer row not created yet, footer layout set="
+                    + (viewFooter != 0));
         }
     }
 
